The clip-image screen spells each of its extra keys out as string literals in several places. The launch helpers write them, initIntent reads them back, and the result key appears again in two spots. The two public launch helpers also build the same starting intent twice, and initIntent reads the title colour extra a second time even though it has just stored it. Any change to the extras has to be repeated by hand, and a typo would fail silently. The class should define each key and the starter intent once, with identical behaviour for callers.

This activity passes data between three parties through intent extras. The static helpers pack a bundle for it, initIntent unpacks that bundle and forwards most of it to the picker, and the picker's reply plus this activity's own result both travel under "select_result". Every one of those keys is written as a bare string literal where it is used. "requestCode", "titleTextColor", "is_view_image", "is_camera", "is_single_camera" and "selected" each appear once in buildExtras and again in initIntent. "select_result" appears once in onActivityResult and once in returnCroppedImage. "titleTextColor" is even read twice inside initIntent: first into the field, then again inline as the last argument of the picker launch.

Only the comment above buildExtras holds this together. It says the keys must match those read in initIntent. A comment like that is a sign the code is missing a single source of truth. If someone misspells "is_single_camera" on the reading side, getBooleanExtra quietly returns its default of false and nothing fails. The extra is simply ignored. So I plan private static final String constants for the seven keys and will use them on both the writing and reading sides. The constant values stay exactly as the literals are today. The bundle written by buildExtras and the result intent read by ImageSelector's callers therefore carry the same keys. Nothing a caller relies on changes.

The second duplication is in the launch helpers. launch and launchWithCallback each create `new Intent(activity, ImmersiveClipImageActivity.class)` and put the extras from buildExtras with the same six arguments. The only difference is how the intent is started: startActivityForResult with requestCode, or a new ActivityResultHelper's startForResult with the callback. I will move the shared part into a private static helper that returns the prepared Intent. Each public method then becomes a single line that starts it in its own way. The helper stays private, so ImageSelector's two calls, launch(...) with a null selected list and launchWithCallback(...) with a callback, keep their signatures and keep compiling unchanged.

I considered folding launch into launchWithCallback, or the other way round, instead of adding a helper. That does not work. One path goes through the caller's onActivityResult with an explicit request code. The other goes through ActivityResultHelper, which probably picks its own code. Neither can be expressed as the other without changing where results arrive. A shared intent builder is the honest common factor.

In initIntent, the picker launch line currently nests four getBooleanExtra/getStringArrayListExtra/getIntExtra calls inside the argument list. It also uses the fully qualified name of ImmersiveImageSelectorActivity, which lives in the same package and needs no qualification. I will read viewImage, useCamera, isSingleCamera and the selected list into locals next to the other reads. For the colour argument I will pass the titleTextColor field, which was read from the same key with the same default of 0 two lines earlier. The picker receives the same values in the same positions: this, requestCode, true, viewImage, useCamera, isSingleCamera, 0, selected, titleTextColor.

The order of the extra reads changes slightly. The boolean and list extras are now read before the launch call instead of during argument evaluation. Reading extras has no side effects, so the order cannot matter. The defaults stay as they are: true for "is_view_image" and "is_camera", false for "is_single_camera", 0 for the two ints, and null for a missing list.

BitmapUtils is also referenced by its fully qualified name twice, once for decodeBitmap and once for saveBitmap. I will import com.donkingliang.imageselector.utils.BitmapUtils and use the short name. This is purely cosmetic, but it shortens the two longest lines, and one of those lines also gains the new result-key constant.

The confirm click listener in setTitleBar qualifies every access with ImmersiveClipImageActivity.this: clipView twice, submitted twice, and returnCroppedImage once. An anonymous View.OnClickListener has no members named clipView, submitted or returnCroppedImage, so the unqualified names resolve to the outer instance. Assigning to the outer non-final field submitted from the inner class is legal. The guard stays the same. Confirming does nothing while getDrawable() is null or after submitted has been set, and the first valid tap sets submitted before cropping. Only the noise goes away.

Take a concrete example. ImageSelector calls launch(activity, 7, false, true, false, null, 0xFFFF0000). Today that produces a bundle with "requestCode"=7, "is_view_image"=false, "is_camera"=true, "is_single_camera"=false, "selected"=null and "titleTextColor"=0xFFFF0000, started with request code 7. initIntent stores requestCode 7 and titleTextColor 0xFFFF0000 and launches the picker with (this, 7, true, false, true, false, 0, null, 0xFFFF0000). After the refactor, the constants carry the same key strings, createStarter builds the same intent, and initIntent passes the same nine arguments. setTitleBar still sees a nonzero colour and tints both the title and the right-hand text.

A second example covers the result path. The picker replies to request code 7 with "select_result" = ["/sdcard/a.jpg"]. onActivityResult still checks that data is non-null and that the code matches. It then decodes the first entry at 720 by 1080 and either shows the bitmap or finishes. When the user confirms, returnCroppedImage saves into the cache directory under "image_select" and recycles the bitmap. If the path is non-empty, it returns RESULT_OK with a one-element list under "select_result". That key is now spelled through the same constant that onActivityResult reads. The picker's reply key and this activity's result key are the same string today, and one constant states that plainly.

The constants stay private. ImageSelector probably reads "select_result" with its own literal or constant, and this change does not need to touch it. Making them public would add API for no current consumer. The cache file name "image_select" appears only once, so I will leave it as a literal. Turning it into a constant would not remove any duplication.

The comment on buildExtras says keys must match those read in initIntent. That becomes mostly redundant once both sides use the same constants, so I will rewrite it. The new comment will say the keys come from the shared constants and that the view-image, camera, single-camera and selected values are passed on to the picker. The new helper gets a short comment explaining that both public launchers use it. The file header still accurately describes "select_result" and the request-code reuse, so it stays as it is.

A test should pin down that buildExtras(7, false, true, false, list, 0xFFFF0000) yields exactly those six keys with those values. It should also check that the intents built for launch and launchWithCallback target this class and hold equal extras. An instrumented test could check that a reply missing "select_result" still behaves as before: getStringArrayListExtra returns null and get(0) throws, exactly as it does now. It could also check that a second confirm tap does not save a second file. None of these behaviours change, and such tests would catch any accidental key drift.

Some things are deliberately left alone. The signatures of launch, launchWithCallback and buildExtras stay the same. So do the 720 by 1080 decode bounds, the title texts and the finish-on-mismatch logic. The refactor only gives each key and the starter intent one definition and removes the redundant second colour read.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.donkingliang.imageselector.utils.BitmapUtils;
 import com.donkingliang.imageselector.view.ClipImageView;
 import com.nf.android.common.avoidonresult.ActivityResultHelper;
 import com.nf.android.common.base.ImmersiveBaseActivity;
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public class ImmersiveClipImageActivity extends ImmersiveBaseActivity {
+
+    /**
+     * Extra keys shared by buildExtras, initIntent and the result handling, so every side spells
+     * them the same way.
+     */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_TITLE_TEXT_COLOR = "titleTextColor";
+    private static final String EXTRA_VIEW_IMAGE = "is_view_image";
+    private static final String EXTRA_USE_CAMERA = "is_camera";
+    private static final String EXTRA_SINGLE_CAMERA = "is_single_camera";
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String EXTRA_SELECT_RESULT = "select_result";
 
     private ClipImageView clipView;
     /**
@@ -47,12 +60,15 @@
 
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        this.requestCode = intent.getIntExtra("requestCode", 0);
-        this.titleTextColor = intent.getIntExtra("titleTextColor", 0);
-        boolean isSingleCamera = intent.getBooleanExtra("is_single_camera", false);
+        this.requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        this.titleTextColor = intent.getIntExtra(EXTRA_TITLE_TEXT_COLOR, 0);
+        boolean viewImage = intent.getBooleanExtra(EXTRA_VIEW_IMAGE, true);
+        boolean useCamera = intent.getBooleanExtra(EXTRA_USE_CAMERA, true);
+        boolean isSingleCamera = intent.getBooleanExtra(EXTRA_SINGLE_CAMERA, false);
+        ArrayList<String> selected = intent.getStringArrayListExtra(EXTRA_SELECTED);
 
         // Opens the image picker right away; the picked image comes back in onActivityResult.
-        com.donkingliang.imageselector.ImmersiveImageSelectorActivity.launch(this, requestCode, true, intent.getBooleanExtra("is_view_image", true), intent.getBooleanExtra("is_camera", true), isSingleCamera, 0, intent.getStringArrayListExtra("selected"),intent.getIntExtra("titleTextColor",0));
+        ImmersiveImageSelectorActivity.launch(this, requestCode, true, viewImage, useCamera, isSingleCamera, 0, selected, titleTextColor);
     }
 
     public void initView(Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
         if (data != null && requestCode == this.requestCode) {
             // Only the first path in the picker's list is used. If decoding yields null, the
             // activity finishes without a result.
-            Bitmap bitmap = com.donkingliang.imageselector.utils.BitmapUtils.decodeBitmap(data.getStringArrayListExtra("select_result").get(0), 720, 1080);
+            Bitmap bitmap = BitmapUtils.decodeBitmap(data.getStringArrayListExtra(EXTRA_SELECT_RESULT).get(0), 720, 1080);
             if (bitmap != null) {
                 this.clipView.setBitmapData(bitmap);
             } else {
@@ -84,9 +100,9 @@
             public void onClick(View v) {
                 // Confirming does nothing until an image is shown, and it does nothing after the
                 // first submit.
-                if (ImmersiveClipImageActivity.this.clipView.getDrawable() != null && !ImmersiveClipImageActivity.this.submitted) {
-                    ImmersiveClipImageActivity.this.submitted = true;
-                    ImmersiveClipImageActivity.this.returnCroppedImage(ImmersiveClipImageActivity.this.clipView.clip());
+                if (clipView.getDrawable() != null && !submitted) {
+                    submitted = true;
+                    returnCroppedImage(clipView.clip());
                 }
 
             }
@@ -108,7 +124,7 @@
     private void returnCroppedImage(Bitmap bitmap) {
         String path = null;
         if (bitmap != null) {
-            path = com.donkingliang.imageselector.utils.BitmapUtils.saveBitmap(bitmap, this.getCacheDir().getPath() + File.separator + "image_select");
+            path = BitmapUtils.saveBitmap(bitmap, this.getCacheDir().getPath() + File.separator + "image_select");
             bitmap.recycle();
         }
 
@@ -116,7 +132,7 @@
             ArrayList<String> result = new ArrayList<>();
             result.add(path);
             Intent data = new Intent();
-            data.putStringArrayListExtra("select_result", result);
+            data.putStringArrayListExtra(EXTRA_SELECT_RESULT, result);
             this.setResult(Activity.RESULT_OK, data);
         }
 
@@ -128,9 +144,7 @@
      * picker.
      */
     public static void launch(Activity activity, int requestCode, boolean viewImage, boolean useCamera, boolean singleCamera, ArrayList<String> selectedList,int titleTextColor) {
-        Intent starter = new Intent(activity, ImmersiveClipImageActivity.class);
-        starter.putExtras(buildExtras(requestCode, viewImage, useCamera, singleCamera, selectedList,titleTextColor));
-        activity.startActivityForResult(starter, requestCode);
+        activity.startActivityForResult(createStarter(activity, requestCode, viewImage, useCamera, singleCamera, selectedList, titleTextColor), requestCode);
     }
 
     /**
@@ -138,23 +152,31 @@
      * onActivityResult.
      */
     public static void launchWithCallback(Activity activity, int requestCode, boolean viewImage, boolean useCamera, boolean singleCamera, ArrayList<String> selectedList,int titleTextColor, ActivityResultHelper.ActivityResultCallback callback) {
-        Intent starter = new Intent(activity, ImmersiveClipImageActivity.class);
-        starter.putExtras(buildExtras(requestCode, viewImage, useCamera, singleCamera, selectedList,titleTextColor));
-        (new ActivityResultHelper(activity)).startForResult(starter, callback);
+        (new ActivityResultHelper(activity)).startForResult(createStarter(activity, requestCode, viewImage, useCamera, singleCamera, selectedList, titleTextColor), callback);
     }
 
     /**
-     * Keys must match those read in initIntent; "is_view_image", "is_camera", "is_single_camera"
-     * and "selected" are passed on to the picker.
+     * Builds the intent that starts this activity; shared by launch and launchWithCallback so both
+     * carry the same extras.
+     */
+    private static Intent createStarter(Activity activity, int requestCode, boolean viewImage, boolean useCamera, boolean singleCamera, ArrayList<String> selectedList, int titleTextColor) {
+        Intent starter = new Intent(activity, ImmersiveClipImageActivity.class);
+        starter.putExtras(buildExtras(requestCode, viewImage, useCamera, singleCamera, selectedList, titleTextColor));
+        return starter;
+    }
+
+    /**
+     * Uses the same key constants that initIntent reads; the view-image, camera, single-camera and
+     * selected values are passed on to the picker.
      */
     public static Bundle buildExtras(int requestCode, boolean viewImage, boolean useCamera, boolean singleCamera, ArrayList<String> selectedList,int titleTextColor) {
         Bundle extras = new Bundle();
-        extras.putInt("requestCode", requestCode);
-        extras.putBoolean("is_view_image", viewImage);
-        extras.putBoolean("is_camera", useCamera);
-        extras.putBoolean("is_single_camera", singleCamera);
-        extras.putStringArrayList("selected", selectedList);
-        extras.putInt("titleTextColor",titleTextColor);
+        extras.putInt(EXTRA_REQUEST_CODE, requestCode);
+        extras.putBoolean(EXTRA_VIEW_IMAGE, viewImage);
+        extras.putBoolean(EXTRA_USE_CAMERA, useCamera);
+        extras.putBoolean(EXTRA_SINGLE_CAMERA, singleCamera);
+        extras.putStringArrayList(EXTRA_SELECTED, selectedList);
+        extras.putInt(EXTRA_TITLE_TEXT_COLOR, titleTextColor);
         return extras;
     }
 }
